When the rename dialog first opens, its selection ends at the length of the file's display name. That length is never checked against the text actually in the field. If the display name is longer than the name, the selection can run past the end of the text. If the display name includes the extension, typing a new name replaces the extension too. Instead, the first selection should cover only the base name, leaving an extension like ".pdf" in place, and should never reach past the field's text. Callers renaming things where the whole name should be selected need a way to ask for that.

Today the dialog's creation method calls the base builder. That fills the field with the full name and selects all of it. On first creation only, when the bundle is null, it then calls setSelection(0, n), where n is the length of FileItemKt.getDisplayName of the argument file. The field's text is never consulted. The starting point is the file's name, since getInitialName returns file.name. The end point comes from a different string, the display name, and nothing ties the two together.

That causes two separate problems. First, if the display name is ever longer than file.name, the end index lies beyond the text, and setSelection on an edit text throws IndexOutOfBoundsException for that. Take a field holding "a.txt" (length 5) with a display name of length 8. The present call is setSelection(0, 8), which crashes the dialog as it opens. Second, if the display name is the full file name, the selection covers the extension. For "report.final.pdf" the present code selects 0 to 16, the whole string. Typing a new name then drops the ".pdf", so the user has to remember to retype it. In a file manager, the expected behaviour is to preselect only the part before the extension.

I will compute the end from the text that is actually in the field. I read binding.editText.getText().toString() and hand it to a small helper together with the display name. The helper starts from the smaller of the two lengths, which removes the out-of-range case outright. Unless the caller asked for the whole name, it then moves the end back to the start of the extension when that dot lies before the current end. The display name still caps the result. So if the display name probably already omits the extension, nothing changes for those files. The dot rule only ever shortens the selection; it never lengthens it.

Deciding what counts as an extension belongs in its own static helper. It takes the last dot in the name. A dot at index 0 does not count, since a hidden name like ".nomedia" has no extension and should stay fully selected up to the cap. A dot in the last position does not count either, because there is nothing after it to protect. In both cases the helper returns -1 and the selection falls back to the capped length. With "report.final.pdf", the last dot is at index 12, so the selection becomes 0 to 12 and covers "report.final". With "a.txt" and a display name of length 8, the cap gives 5 and the dot at index 1 pulls it to 1, selecting "a".

The option is a plain public boolean, selectWholeName, defaulting to false. Several places construct the dialog with the no-argument constructor and configure it afterwards, so a field they can set before showing it fits that pattern. Kotlin callers can simply assign it. When it is true, the helper returns the full text length, which matches what the base builder already selected, and no extension trimming happens. That suits folders whose names contain dots, where cutting at the last dot would be wrong. I cannot tell folders apart from the name alone, so this choice stays with the caller.

I also considered carrying the option inside FileArgs. That type is defined elsewhere, and its contents probably travel through the saved arguments. The field is only read on first creation, while the bundle is null. After a recreation the bundle is non-null and the edit text restores its own selection, so losing an unsaved field on recreation does no harm. That keeps the change inside this class without touching the argument format. Existing callers that never set the option simply get the new base-name selection.

Two comments need updating. The class header says the selection narrows to the display name's length, and the inline comment in the creation method gives "0 to 5 for a 5-character display name" as its example. Both become wrong once the end is capped by the text and trimmed at the extension, so I will rewrite them to describe the new rule. applyName, getInitialName, getInitialFile and the listener cast stay exactly as they are. The rename still goes to the RenameListener with the original file.

A test should pin down the helper's results for a few names. "report.final.pdf" with an equal display name should give 12. ".nomedia" should give its full capped length, 8. "name." should not trim at the trailing dot. A display name longer than the text should be capped to the text length, with "a.txt" against a length of 8 giving 1. With selectWholeName set, "report.final.pdf" should give 16. A dialog-level test should check that opening with a bundle leaves the selection alone, as it does today.

No new imports are needed. Math.min and String.lastIndexOf come from the standard library. The edit text's getText and setSelection are already in use on the same binding, so the change needs nothing beyond what the file already reaches.

@@ -1,8 +1,10 @@
 /*
  * Rename dialog built on the name-dialog base. The file comes from FileArgs arguments, read lazily
  * through argsLazy, and the file supplies both the initial name and the initial file. After the
- * base dialog is built, a first creation narrows the selection to the length of the file's display
- * name. A confirmed name goes to the RenameListener together with the original file.
+ * base dialog is built, a first creation narrows the selection to the base name: it never runs past
+ * the field's text or the file's display name, and it stops before the extension unless
+ * selectWholeName is set. A confirmed name goes to the RenameListener together with the original
+ * file.
  */
 package app.rename;
 
@@ -32,17 +34,43 @@
     public final LinkedHashMap cache = new LinkedHashMap();
     public final int titleRes = R.string.rename;
 
+    /**
+     * When true, the first creation keeps the whole name selected, extension included, instead of
+     * stopping the selection before the extension. Useful for names where a dot does not start an
+     * extension, such as folders. Only read while the dialog is first created.
+     */
+    public boolean selectWholeName;
+
     @Override
     public final Dialog D(Bundle bundle) {
         // The base call fills in the full name and selects all of it. The step below then shortens
-        // the selection to the display name's length, e.g. 0 to 5 for a 5-character display name,
-        // on first creation only.
+        // the selection on first creation only: it is capped by the field's text and the display
+        // name, and stops before the extension, e.g. 0 to 12 for "report.final.pdf".
         Dialog onCreateDialog = super.D(bundle);
         if (bundle == null) {
             NameDialogBinding binding = getBinding();
-            binding.editText.setSelection(0, FileItemKt.getDisplayName(((FileArgs) this.argsLazy.getValue()).file).length());
+            String text = binding.editText.getText().toString();
+            String displayName = FileItemKt.getDisplayName(((FileArgs) this.argsLazy.getValue()).file);
+            binding.editText.setSelection(0, selectionEnd(text, displayName));
         }
         return onCreateDialog;
+    }
+
+    /**
+     * Returns where the first-creation selection ends inside {@code text}. The end never passes the
+     * text or the display name and, unless {@link #selectWholeName} is set, stops before the
+     * extension so that typing a new name keeps it.
+     */
+    private int selectionEnd(String text, String displayName) {
+        if (this.selectWholeName) {
+            return text.length();
+        }
+        int end = Math.min(text.length(), displayName.length());
+        int dot = extensionStart(text);
+        if (dot > 0 && dot < end) {
+            end = dot;
+        }
+        return end;
     }
 
     @Override
@@ -82,4 +110,16 @@
         super.onDestroyView();
         clearCache();
     }
+
+    /**
+     * Index of the dot that starts the extension of {@code name}, or -1 when there is none. A leading
+     * dot, as in a hidden name such as ".nomedia", and a trailing dot do not start an extension.
+     */
+    static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
